Fingerprint comparisons are on the directory-diff and file-watcher hot paths, but every fingerprint keeps its 8-byte content hash as a separate array. Building one copies that array, and every `isSameAs`, `matchesPath` and `hashEquals` call goes through null checks and a byte-by-byte array comparison. When large trees are diffed this costs an extra allocation per file and slow per-pair comparisons. Hash comparisons should be as cheap as comparing two numbers and construction should allocate nothing extra. Results, exceptions and the serialized form must stay exactly as they are today.

Today the class holds the hash as a private `byte[] hash`, which is either null or exactly 8 long. The private constructor enforces that length and throws otherwise, then stores `hash.clone()`. So every fingerprint read from the protocol with a hash allocates twice: once in `input.readBytes`, and once for the defensive clone. Every fingerprint built from a path with hashing requested also clones whatever `FileHasher.computeHash` returns.

The comparison methods then work on that array. `isSameAs` is probably called once per file pair when directory nodes are diffed, because the node code casts both sides to `FileFingerprint` and calls it inside its comparison loop. It checks `this.hash != null && other.hash != null` and then calls `Arrays.equals`, which checks for nulls and lengths again and walks the bytes. `hashEquals` does the same against a caller's array. `matchesPath`, which the watcher calls on every changed path, ends with `Arrays.equals(this.hash, FileHasher.computeHash(path))`.

The length is fixed at 8, and 8 bytes are exactly one `long`. I will therefore store the hash as a `long hashBits` plus a `boolean hashed` flag that stands in for the old null state. The constructor keeps its length check and its exception exactly as they are. After the check it packs the array into the long and does not clone. The clone was only there to protect the internal array from the caller, and a primitive needs no such protection. This removes one allocation per fingerprint, and the object gets smaller because it no longer points to a separate array.

With this layout the guarded check in `isSameAs` becomes two boolean tests and one `long` comparison. It keeps the same shape: it returns the mismatch result only when both sides carry a hash and the hashes differ. The comment above it therefore stays true. The size check before it is unchanged.

I could have kept the array and only dropped the clone. That saves the allocation, but the comparisons still go through `Arrays.equals`, and the object still holds a reference to the array's bytes. I also considered `ByteBuffer.wrap(hash).getLong()` for packing, but it allocates a wrapper on every call. A small private `pack` loop that shifts in the eight bytes big-endian avoids that and is easy to check. A matching private `unpack` turns the long back into bytes in the same order.

`writeTo` is the one place that needs bytes again. `output.writeBytes` takes an array, so I unpack the long into a new 8-byte array there. The written stream stays byte-for-byte the same: the same var-long size, the same boolean flag (now taken from `hashed` rather than `hash != null`), and the same eight bytes in the same order with the same second argument. Nothing a server or saved data reads changes. This costs one small allocation per write in return for none per construction. Fingerprints are probably compared far more often than they are serialized, so the trade is worth it.

`matchesPath` keeps its order. It reads the attributes first, returns the mismatch result if the size differs, and returns the same constant as before when there is no hash. Otherwise it computes the current hash and compares. To keep the old semantics I must handle what `Arrays.equals` handled silently. If `computeHash` returns null, the old comparison of a non-null array with null gives false. If it returns an array of another length, the comparison also gives false. The new line therefore requires the result to be non-null and of length 8 before packing and comparing. This also keeps `pack` from indexing past the end of a short array.

The public `hashEquals(byte[])` needs the same care. Today it returns the mismatch result only when both hashes are present and `Arrays.equals` says they differ, and that includes arrays of the wrong length. The new condition is `hashed && otherHash != null && (otherHash.length != 8 || pack(otherHash) != hashBits)`. Take a fingerprint with a hash and a 7-byte argument. Before, `Arrays.equals` gives false, so the method returns the mismatch constant. After, the length test is true, so the same branch runs without reading past the array. With a null argument, both versions skip straight to the final "equal" return.

Here is a concrete example. Take two fingerprints of size 100 whose hashes are both the bytes 01 02 03 04 05 06 07 08. Today `isSameAs` passes the size check, passes both null checks, and `Arrays.equals` compares eight bytes and finds them equal, so the method falls through to its final return. With the new layout both `hashBits` are 0x0102030405060708L, the single `long` comparison finds no difference, and the same final return runs. If the second hash ends in 09 instead, the longs are 0x0102030405060708L and 0x0102030405060709L. They differ, so the mismatch constant is returned, as `Arrays.equals` would cause today.

After this change nothing in the class uses `java.util.Arrays`, so that import goes. The field rename is private, so no other file depends on it. The constructors and their signatures, `getKind`, `getSize`, the public `fileSize`, and the visibility of every method stay as they are. The node code that builds fingerprints from a protocol reader and calls `isSameAs`, and the watcher that calls `matchesPath`, compile and behave as before.

A test should pin down four things. First, a round trip: writing a fingerprint with a known hash and reading it back gives the same bytes on the wire, and the two fingerprints compare equal with `isSameAs`. Second, fingerprints with equal sizes but hashes differing only in the first or only in the last byte compare unequal, which guards the byte order and shift in `pack`. Third, a fingerprint without a hash compares equal to one with a hash when the sizes match. Fourth, `hashEquals` treats null as a match and a wrong-length array as a mismatch.

@@ -1,12 +1,12 @@
 package ru.oblavan.launcher;
 
 import java.nio.file.Path;
-import java.util.Arrays;
 
 public final class FileFingerprint
 extends AbstractRecordSource {
     public final long fileSize;
-    private final byte[] hash;
+    private final boolean hashed;
+    private final long hashBits;
     public static boolean guard;
 
     private FileFingerprint(long size, byte[] hash) {
@@ -14,7 +14,8 @@
         if (hash != null && hash.length != 8) {
             throw new IllegalArgumentException(StringConstants.decode("", 55807879) + hash.length);
         }
-        this.hash = hash == null ? null : hash.clone();
+        this.hashed = hash != null;
+        this.hashBits = hash == null ? 0L : FileFingerprint.pack(hash);
     }
 
     FileFingerprint(Path path, long size, boolean hash) {
@@ -45,10 +46,11 @@
             if (this.fileSize != LauncherPaths.readAttributes(path).size() && !off) {
                 if (!off) return (((0x1C6C3710 ^ 0x10ADB18F) >> 4 & 0x6F3702) << 4 ^ 0x4C10000) != 0;
             } else if (!off) {
-                if (this.hash == null) {
+                if (!this.hashed) {
                     if (!off) return ((0 | 0x21FAE9C) >> 3 & 0x3E333E & 0xFA8C ^ 0x3001) != 0;
                 } else if (!off) {
-                    return Arrays.equals(this.hash, FileHasher.computeHash(path));
+                    byte[] current = FileHasher.computeHash(path);
+                    return current != null && current.length == 8 && FileFingerprint.pack(current) == this.hashBits;
                 }
             }
         }
@@ -60,7 +62,7 @@
         if (!off) {
             if (this.fileSize != other.fileSize || off) return (((0x54A4D2A1 ^ 0xC89019D) << 4 | 0x69B0241A) ^ 0x30F16CB0 ^ 0xDB0C5B6A) != 0;
             // hashes are compared only when both sides carry one
-            if (this.hash != null && other.hash != null && !Arrays.equals(this.hash, other.hash)) return (((0x54A4D2A1 ^ 0xC89019D) << 4 | 0x69B0241A) ^ 0x30F16CB0 ^ 0xDB0C5B6A) != 0;
+            if (this.hashed && other.hashed && this.hashBits != other.hashBits) return (((0x54A4D2A1 ^ 0xC89019D) << 4 | 0x69B0241A) ^ 0x30F16CB0 ^ 0xDB0C5B6A) != 0;
             return (0 << 4 << 4 ^ 1) != 0;
         }
         return (0 >>> 3 & 0x30A68885 ^ 1) != 0;
@@ -76,14 +78,14 @@
         if (!off) {
             output.writeVarLong(this.fileSize);
             int hasHash;
-            if (this.hash != null) {
+            if (this.hashed) {
                 hasHash = 0 << 2 >> 3 ^ 1;
             } else {
                 hasHash = (0x54E8B510 & 0x4B399F25) >>> 3 ^ 0x80512A0;
             }
             output.writeBoolean(hasHash != 0);
-            if (this.hash != null) {
-                output.writeBytes(this.hash, 679622736 >> 1 >>> 2 ^ 0x1A53683 ^ 0xFB4A8E71);
+            if (this.hashed) {
+                output.writeBytes(FileFingerprint.unpack(this.hashBits), 679622736 >> 1 >>> 2 ^ 0x1A53683 ^ 0xFB4A8E71);
             }
         }
     }
@@ -91,9 +93,26 @@
     public boolean hashEquals(byte[] otherHash) {
         boolean off = guard;
         if (!off) {
-            if (this.hash != null && otherHash != null && !Arrays.equals(this.hash, otherHash)) return (0x582393C4 ^ 0x2B2008F2 ^ 0x1DCADD4D ^ 0x6EC9467B) != 0;
+            if (this.hashed && otherHash != null && (otherHash.length != 8 || FileFingerprint.pack(otherHash) != this.hashBits)) return (0x582393C4 ^ 0x2B2008F2 ^ 0x1DCADD4D ^ 0x6EC9467B) != 0;
             return ((0 >> 2 | 0x79D7DAB2) ^ 0x79D7DAB3) != 0;
         }
         return ((0 ^ 0x729C2FE7) >>> 4 >> 3 ^ 0xE5385E) != 0;
     }
+
+    private static long pack(byte[] bytes) {
+        long bits = 0L;
+        for (int i = 0; i < 8; ++i) {
+            bits = bits << 8 | (long)(bytes[i] & 0xFF);
+        }
+        return bits;
+    }
+
+    private static byte[] unpack(long bits) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; --i) {
+            bytes[i] = (byte)bits;
+            bits >>>= 8;
+        }
+        return bytes;
+    }
 }
